The device command channel takes one prefix setting and applies it to both directions. That only suits devices that tag their replies exactly as they expect commands to be tagged. If a device wants a prefix on commands but answers without one, any reply that happens to begin with that byte loses real data. If it tags its replies with a different byte, the tag stays in the data handed on. Please make it possible to configure prefixing for commands and for replies independently, including having it on for only one of them. Existing ways of creating the channel must keep working as they do now.

The class holds one `prefix` byte and one `usePrefix` flag, and both `addPrefix` and `stripPrefix` read the same pair. So the channel assumes that the framing is symmetric: whatever byte goes in front of a command is also the byte to look for in front of a reply, and prefixing is either on for both directions or off for both. Nothing in the constructor lets a caller say otherwise.

That assumption matters most on the receiving side, because `stripPrefix` decides by looking at the data. It compares `src[0]` with the configured byte and drops it on a match. Take a channel with prefix 0x05 and a device that answers without any prefix. A reply {0x01, 0xAA} comes through whole, since its first byte differs, but a reply {0x05, 0xAA} becomes {0xAA}, even though 0x05 is payload there. The loss depends on the content of the reply, so it looks intermittent and is awkward to trace. The mirror case is a device that tags replies with 0x06 while expecting 0x05 on commands: {0x06, 0x01} stays {0x06, 0x01}, and the tag is left for whoever consumes the data.

I want each direction to have its own flag and its own byte. Two bytes under one shared flag would solve the second case but not the first, because there is no byte value I could pick for "no reply prefix": all 256 values may legitimately start a reply. Two flags over one shared byte would have the opposite gap. Four fields cover every combination, and each helper then reads only the pair that belongs to its direction.

The existing three-argument constructor stays, with its signature unchanged, because other code probably creates the channel through it. It delegates to a new five-argument constructor and passes the same flag and byte for both directions, so a channel created that way behaves exactly as it does today. I considered setters instead, but the prefix settings are a property of the device being talked to and should not change while data is flowing. Since everything is now assigned in one constructor, the fields can also become final.

With the new constructor, sending enabled with 0x05 and receiving disabled, the command {0x01, 0x02} still goes out as {0x05, 0x01, 0x02}, and the reply {0x05, 0xAA} now arrives as {0x05, 0xAA}. With sending on 0x05 and receiving on 0x06, the reply {0x06, 0x01} arrives as {0x01}, while a reply starting with 0x05 is passed through whole because it no longer matches the byte being looked for.

I leave the handling of unusual replies alone. When a reply prefix is in use, a reply whose first byte differs is still passed through untouched, and an empty reply still throws ArrayIndexOutOfBoundsException at the `src[0]` read. Turning either into a different outcome would alter what current callers get, and that is a separate decision. An empty reply does pass through when the receiving side is off, as the first byte is never read then. The comments around that check have to speak of the receive prefix, since "prefixing on" is no longer a single state.

The one thing to watch in the new signature is the order of arguments. Flag and byte alternate, so mixing up a flag and a byte does not compile, but swapping the two directions does. I therefore put the sending pair first and document each parameter, including that a byte is ignored when its flag is false.

Tests should pin down four things through the public methods, with a fake `TlsCommunication`: the three-argument constructor still adds and strips the same byte; sending only leaves a reply of {0x05, 0xAA} intact; receiving only leaves a command unchanged while still stripping the reply; and two different bytes are each applied to their own direction. The second case is the important one, because a reply that starts with some other byte would pass with the present code as well.

@@ -14,25 +14,47 @@
 public final class DeviceCommandChannelImpl implements DeviceCommandChannel {
 
     private final TlsCommunication tlsCommunication;
-    private byte prefix;
-    private boolean usePrefix;
+    private final boolean useSendPrefix;
+    private final byte sendPrefix;
+    private final boolean useReceivePrefix;
+    private final byte receivePrefix;
 
     public DeviceCommandChannelImpl(
             @NonNull final TlsCommunication tlsCommunication,
             final boolean usePrefix,
             final byte prefix) {
 
+        this(tlsCommunication, usePrefix, prefix, usePrefix, prefix);
+    }
+
+    /**
+     * Creates a channel whose prefix is configured separately for each direction.
+     *
+     * @param useSendPrefix    whether commands are sent with a leading prefix byte
+     * @param sendPrefix       the byte put before commands, ignored if useSendPrefix is false
+     * @param useReceivePrefix whether received data may start with a prefix byte to remove
+     * @param receivePrefix    the byte to remove, ignored if useReceivePrefix is false
+     */
+    public DeviceCommandChannelImpl(
+            @NonNull final TlsCommunication tlsCommunication,
+            final boolean useSendPrefix,
+            final byte sendPrefix,
+            final boolean useReceivePrefix,
+            final byte receivePrefix) {
+
         this.tlsCommunication = tlsCommunication;
-        this.prefix = prefix;
-        this.usePrefix = usePrefix;
+        this.useSendPrefix = useSendPrefix;
+        this.sendPrefix = sendPrefix;
+        this.useReceivePrefix = useReceivePrefix;
+        this.receivePrefix = receivePrefix;
     }
 
     // Prepends the prefix byte to outgoing data when prefixing is enabled.
     private byte[] addPrefix(byte[] src) throws Exception {
-        if (usePrefix) {
+        if (useSendPrefix) {
             // Example: with prefix 0x05, {0x01, 0x02} becomes {0x05, 0x01, 0x02}. The output is
             // always one byte longer.
-            byte prefix = (byte) this.prefix;
+            byte prefix = this.sendPrefix;
             byte[] buffer = new byte[src.length + 1];
             buffer[0] = prefix;
             System.arraycopy(src, 0, buffer, 1, src.length);
@@ -42,13 +64,13 @@
         }
     }
 
-    // Removes the leading prefix byte from incoming data if it is present.
+    // Removes the leading prefix byte from incoming data if one is expected and present.
     private byte[] stripPrefix(byte[] src) throws Exception {
-        if (usePrefix) {
-            // With prefixing on, an empty array throws ArrayIndexOutOfBoundsException here. Data
-            // whose first byte differs from the prefix passes through untouched, so unprefixed
-            // input is not rejected.
-            boolean prefixOk = src[0] == this.prefix;
+        if (useReceivePrefix) {
+            // With a receive prefix in use, an empty array throws ArrayIndexOutOfBoundsException
+            // here. Data whose first byte differs from the receive prefix passes through
+            // untouched, so unprefixed input is not rejected.
+            boolean prefixOk = src[0] == this.receivePrefix;
             if (prefixOk) {
                 // Example: with prefix 0x05, {0x05, 0xAA} becomes {0xAA}.
                 byte[] buffer = new byte[src.length - 1];
